The chat history timeline screen is harder to read than its small job warrants. The touch dispatch override has two separate fallbacks to normal handling and packs the meaning of the listener's numeric answer into one nested expression. The options menu code looks up the same item twice on every preparation, and the overrides for view setup and item selection carry their working detail inline. We want each override to state its decision plainly, with each rule written once. Touch results, menu visibility, navigation into the session and the timeline shown must stay exactly as they are.

The touch path is the part most worth straightening out. Today dispatchTouchEvent checks whether mDispatchListener is set, asks it for an int, and then returns a conditional expression that contains both the comparison with 1 and a call to super. If no listener is set, a second call to super at the bottom does the same work. So "let the event go on normally" is written twice, for two situations that mean the same thing: nobody claimed the event.

The cause is that the absence of a listener and a listener that declines are treated as different cases. They are not. A missing listener can simply count as an answer of zero, which already means normal dispatch. Once the question "what did the listener say" always has an int answer, the override needs one test for a positive value and one call to super.

The numeric contract is easy to misread, so I want to keep it precise. Any positive answer ends dispatch, but only 1 makes the method return true. Take an answer of 2: the present expression finds 2 > 0, then evaluates 2 == 1 and returns false without calling super. In the new form, 2 is greater than TOUCH_NOT_TAKEN, so the method returns 2 == TOUCH_HANDLED, which is again false, and super is again skipped. It would be tempting to tidy this into "positive means true", but that would change what the caller of dispatchTouchEvent receives.

The other side behaves the same way. With an answer of -1, the present code takes the second arm of the conditional and calls super; the new code finds that -1 is not greater than 0 and reaches its only super call. With no listener at all, the present code skips the block and calls super at the end, while the new code gets TOUCH_NOT_TAKEN from the helper and ends up at the same call. The listener is still asked at most once per event, and always before normal dispatch.

I considered a do-nothing listener as the initial value of mDispatchListener, which would also remove the null check. But setDispatchListener accepts whatever it is given, including null, so a null passed in later would still have to be translated somewhere. It would also mean implementing IFragmentDispatchListener here, and that interface may have more to it than the one method this class calls. A small private method beside the setter, which turns "no listener" into zero, is simpler and leaves the setter's behaviour alone.

The menu has a smaller version of the same repetition. onPrepareOptionsMenu looks for action_into_session to decide whether to inflate, discards the result, and then looks for it again to set visibility. I would rather have one private method whose job is to return that item, inflating the menu if it is not there yet. Then the override says only what it decides: the item is visible when mIsFromSearch is true.

For a screen opened without the search extra, the first preparation today finds nothing, inflates, finds the item and calls setVisible(false). The new code does the same work in the same order, including the second search that is unavoidable after inflating. On a later preparation of the same menu, today's code searches twice for an item that is already present; the new code searches once and uses that result. The item is hidden either way, and super.onPrepareOptionsMenu still runs last and supplies the return value.

The conventional alternative is to inflate in onCreateOptionsMenu and only set visibility during preparation. That would drop the null check entirely, but it moves the moment at which the item joins the menu. The base class or the fragment may probably contribute items as well, and their relative order could shift. Since nothing on the screen is supposed to change, I prefer to keep inflation where it happens now.

The remaining two overrides need only a separation of decision from detail. onOptionsItemSelected checks the item id and then builds and launches an intent with CLEAR_TOP and SINGLE_TOP; the launch becomes its own private method, with its comment about reusing an existing chat activity alongside it. The override still continues to super after the launch, because returning early would alter what it reports. Likewise setView sets the title and then hands the fragment transaction to a named method, with the same container, the same two arguments and the same commit.

Nothing outside the class should need to move with this. I know that the program's bundler code takes this activity type in its inject and into methods, and it most likely writes straight to mSession, mSessionMsgEntity and the search flag, so those fields keep their names, types and access. setDispatchListener keeps its public signature too. All the new methods and both constants are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against BaseActivityV2 is the check that settles it.

A test worth having would pin the touch contract with a stub listener answering 1, 2, 0 and -1, plus the case where no listener is set. It should assert both the returned value and whether normal dispatch took place, because the answer 2 is the one a later simplification would most easily break. For the menu, preparing the same menu twice should leave exactly one action_into_session item, visible only when mIsFromSearch is true. Selecting it should start the chat activity with both flags present.

@@ -26,6 +26,11 @@
  * 聊天记录-时间线展示
  */
 public class ChatHistoryTimelineActivity extends BaseActivityV2 {
+
+    /** Listener answer that leaves a touch event to normal dispatch, as any negative one does. */
+    private static final int TOUCH_NOT_TAKEN = 0;
+    /** The only listener answer that ends dispatch and reports the event as handled. */
+    private static final int TOUCH_HANDLED = 1;
 
     Session mSession;
     SessionMsgEntity mSessionMsgEntity;
@@ -58,6 +63,13 @@
     @Override
     protected void setView() {
         setTitle(R.string.chat_history);
+        showTimelineFragment();
+    }
+
+    /**
+     * Places the timeline of the session, built around the target message, into the container.
+     */
+    private void showTimelineFragment() {
         // Only the session and the target message reach the fragment, because mIsFromSearch is
         // used by this activity's menu alone.
         getSupportFragmentManager().beginTransaction()
@@ -72,36 +84,61 @@
         mDispatchListener = listener;
     }
 
+    /**
+     * Returns the listener's answer for the event. Having no listener counts as an event that
+     * was not taken.
+     */
+    private int offerToDispatchListener(MotionEvent ev) {
+        return mDispatchListener == null
+                ? TOUCH_NOT_TAKEN
+                : mDispatchListener.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (menu.findItem(R.id.action_into_session) == null) {
+        // Without the search extra, mIsFromSearch stays false and the jump item stays hidden.
+        obtainIntoSessionItem(menu).setVisible(mIsFromSearch);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the jump item of the menu, inflating it first if the menu does not hold it yet.
+     */
+    private MenuItem obtainIntoSessionItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_into_session);
+        if (item == null) {
             getMenuInflater().inflate(R.menu.menu_message_search_into_session, menu);
+            item = menu.findItem(R.id.action_into_session);
         }
-        // Without the search extra, mIsFromSearch stays false and the jump item stays hidden.
-        menu.findItem(R.id.action_into_session).setVisible(mIsFromSearch);
-        return super.onPrepareOptionsMenu(menu);
+        return item;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_into_session) {
-            // With CLEAR_TOP and SINGLE_TOP, a chat activity already in the task is brought
-            // forward and everything above it is finished, so no second copy is started.
-            startActivity(Bundler.chatActivity(mSession)
-                    .intent(this)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openLiveSession();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leads from the history into the live session it belongs to.
+     */
+    private void openLiveSession() {
+        // With CLEAR_TOP and SINGLE_TOP, a chat activity already in the task is brought
+        // forward and everything above it is finished, so no second copy is started.
+        startActivity(Bundler.chatActivity(mSession)
+                .intent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mDispatchListener != null) {
-            int action = mDispatchListener.dispatchTouchEvent(ev);
-            // A positive result ends dispatch without calling super, returning true only for 1;
-            // for example, 2 consumes the event and returns false. A zero or negative result falls
-            // back to normal dispatch.
-            return action > 0 ? action == 1 : super.dispatchTouchEvent(ev);
+        int answer = offerToDispatchListener(ev);
+        if (answer > TOUCH_NOT_TAKEN) {
+            // Any positive answer ends dispatch without calling super, but only TOUCH_HANDLED
+            // returns true; for example, 2 consumes the event and returns false.
+            return answer == TOUCH_HANDLED;
         }
         return super.dispatchTouchEvent(ev);
     }
